The type listener that turns @Subscriber methods into bus subscriptions is harder to read than it needs to be. The hear method mixes the climb through superclasses with registering the listener. The reflective call spells out the same translation of failures twice: the handler's own failure and a reflection failure. It should be clear at a glance which methods are found, and that every failure leaving a Consumer is unchecked under one rule. What handlers receive and what the bus sees when a handler fails must stay exactly as it is today.

SubscriberRegistration does three jobs. When Guice first meets a type, hear builds a list of every method carrying @Subscriber. It walks from the raw type up through its superclasses, stopping at Object or at null, and calls getDeclaredMethods on each class so that private handlers are found too. If that list is not empty, it registers an InjectionListener, and that listener subscribes each method on every new instance. Each subscription wraps the method in a Consumer that calls invoke. invoke makes the reflective call and translates anything checked into something a Consumer is allowed to throw.

The awkwardness sits in two places. hear holds the nested loop inline, so the method's real decision is buried under the mechanics of finding methods. That decision is whether this type needs a listener at all. The catch ladder in invoke handles InvocationTargetException with two instanceof checks: a RuntimeException cause is rethrown, an Error cause is rethrown, and anything else is wrapped in IllegalStateException. A second catch for IllegalAccessException then wraps in IllegalStateException again, with a comment that has to say it is done "the same way". One rule is written out twice, and the reader has to compare the two branches to confirm they agree.

For discovery, I pull the loop out into a static helper that takes a Class and returns the list. hear calls it with type.getRawType() and keeps the isEmpty check and the register call unchanged. The loop bounds move across untouched: it starts at the given class, continues while c is not null and not Object.class, and steps to getSuperclass(). The order therefore stays the same, with the class's own methods first and then each superclass's in turn. The helper needs no access to the bus, so it can be static. Its comment carries the existing explanation of why the climb is needed.

For translation, I add one static helper that takes a Throwable and returns a RuntimeException. A RuntimeException comes back as it is. An Error is thrown directly from inside the helper, because it cannot be returned as a RuntimeException. Anything else, null included, comes back wrapped in a new IllegalStateException. invoke then needs only one catch clause for ReflectiveOperationException. That type is the common parent of the only two checked exceptions Method.invoke declares, InvocationTargetException and IllegalAccessException. For the first, the helper receives getCause(); for the second, it receives the exception itself. The call site reads "throw unchecked(...)", so the compiler still sees that invoke never completes normally from that catch.

I considered keeping two separate catch clauses that each call the helper. That would be equally correct, but it would keep two branches that differ only in which Throwable they pass, which is the very thing I am removing. A pattern-matching instanceof inside a conditional picks the right Throwable in one expression. It also matches the file's existing use of pattern variables such as "instanceof RuntimeException re". IllegalArgumentException, which Method.invoke can also throw, is unchecked and was never caught. It is still not caught, because it is not a ReflectiveOperationException.

I also considered moving more work into hear: reading the annotation, resolving the parameter type with asSubclass, and calling setAccessible once per type instead of once per instance. That would change when a malformed handler fails. Today a bad parameter throws while an instance is being injected. It would then throw while Guice hears the type, possibly for types that are never built. Callers get exceptions at injection time today, so subscribe stays exactly as it is.

The behaviour has to match case by case. Take a handler that throws new IOException("x"). Today invoke catches an InvocationTargetException whose cause is that IOException. Neither instanceof matches, so it throws an IllegalStateException whose cause is the IOException. Under the new lines, the catch gets the same InvocationTargetException, the conditional picks getCause(), the helper finds neither a RuntimeException nor an Error, and it returns an IllegalStateException with that IOException as cause, which invoke throws. The result is the same.

A handler that throws new IllegalArgumentException("bad") gives, today, an InvocationTargetException whose cause matches RuntimeException, and that exact instance is rethrown. Under the new lines the helper returns the same instance and invoke throws it, so identity is preserved. An AssertionError cause is thrown as is by the helper before anything is returned, just as the second instanceof does today. An IllegalAccessException is wrapped as new IllegalStateException(e) today. Under the new lines it is not an InvocationTargetException, so it goes to the helper itself and comes back as new IllegalStateException(e), with the same cause.

One edge deserves a check: an InvocationTargetException with a null cause. Today both instanceof tests are false for null, so the code throws new IllegalStateException(null). The helper's instanceof tests are also false for null and return new IllegalStateException(null). No NullPointerException appears in either version.

Beyond that, nothing else changes. The imports stay valid: InvocationTargetException is still named in the conditional, and ArrayList and List move into the discovery helper. ReflectiveOperationException lives in java.lang. The comments on hear about unhandled types skipping the listener, and about per-instance subscription, stay true and stay in place. The comment at the top of the file still describes the flow accurately. The only comments I rewrite are those inside the old catch ladder, which no longer exists in that form.

A test should pin down the translation rules rather than the structure. It should cover a handler that throws a checked exception and surfaces as IllegalStateException with that cause, one whose RuntimeException reaches the bus as the same instance, and one whose Error reaches the bus unchanged. For discovery, a subclass with no handlers of its own, extending a class with a private @Subscriber method, should still receive events, and a type with no handlers at all should build normally. The existing module test already creates an injector with an eager singleton handler, so these cases fit alongside it.

@@ -57,16 +57,7 @@
 
         @Override
         public <I> void hear(final TypeLiteral<I> type, final TypeEncounter<I> encounter) {
-            final List<Method> methods = new ArrayList<>();
-            // getDeclaredMethods returns only one class's own methods, private ones included, so
-            // the loop climbs through the superclasses and stops before Object.
-            for (Class<?> c = type.getRawType(); c != null && c != Object.class; c = c.getSuperclass()) {
-                for (final Method method : c.getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(Subscriber.class)) {
-                        methods.add(method);
-                    }
-                }
-            }
+            final List<Method> methods = subscriberMethods(type.getRawType());
             // Types without handlers register no listener, so their instances skip the
             // subscription step entirely.
             if (!methods.isEmpty()) {
@@ -74,6 +65,24 @@
                 // each subscribe their own handlers.
                 encounter.register((InjectionListener<I>) instance -> methods.forEach(m -> subscribe(instance, m)));
             }
+        }
+
+        /**
+         * Collects the {@link Subscriber} methods of a class and of its superclasses below Object,
+         * the class's own methods first.
+         */
+        private static List<Method> subscriberMethods(final Class<?> type) {
+            final List<Method> methods = new ArrayList<>();
+            // getDeclaredMethods returns only one class's own methods, private ones included, so
+            // the loop climbs through the superclasses and stops before Object.
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (final Method method : c.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Subscriber.class)) {
+                        methods.add(method);
+                    }
+                }
+            }
+            return methods;
         }
 
         private void subscribe(final Object instance, final Method method) {
@@ -90,22 +99,27 @@
         private static void invoke(final Object instance, final Method method, final AnyEvent event) {
             try {
                 method.invoke(instance, event);
-            } catch (final InvocationTargetException e) {
-                // The handler's own RuntimeException or Error is rethrown as it is, so the bus
-                // sees it rather than the reflection wrapper. A checked cause cannot leave a
-                // Consumer, so it is wrapped in IllegalStateException.
-                if (e.getCause() instanceof RuntimeException re) {
-                    throw re;
-                }
-                if (e.getCause() instanceof Error error) {
-                    throw error;
-                }
-                throw new IllegalStateException(e.getCause());
-            } catch (final IllegalAccessException e) {
-                // IllegalAccessException is wrapped the same way, so nothing checked escapes the
-                // Consumer.
-                throw new IllegalStateException(e);
+            } catch (final ReflectiveOperationException e) {
+                // Method.invoke declares two checked exceptions. For InvocationTargetException the
+                // bus sees the handler's own failure rather than the reflection wrapper; an
+                // IllegalAccessException is translated itself.
+                throw unchecked(e instanceof InvocationTargetException ite ? ite.getCause() : e);
             }
+        }
+
+        /**
+         * Turns a failure into something a Consumer may throw. A RuntimeException is returned as it
+         * is and an Error is thrown as it is; anything checked cannot leave a Consumer, so it comes
+         * back wrapped in IllegalStateException.
+         */
+        private static RuntimeException unchecked(final Throwable failure) {
+            if (failure instanceof RuntimeException re) {
+                return re;
+            }
+            if (failure instanceof Error error) {
+                throw error;
+            }
+            return new IllegalStateException(failure);
         }
     }
 }
